The radio notification can show the wrong state or come back after it was removed. showNotification only starts an artwork load, and whichever load finishes posts the notification, even if a newer call or removeNotification has happened since. A slow load for "playing" can overwrite a later "paused" notification, and a load still running when playback stops can put the service back in the foreground. Only the most recent request should be able to cancel or post the notification, and removeNotification should stay removed until the next showNotification call.

Today showNotification resets the artwork to the bundled image, builds a Glide request for the artwork URL and hands it a RequestListener. It then returns. Both onResourceReady and onLoadFailed do the real work later on whatever thread finishes the load, because the direct executor is used. Each path builds a notification from the playbackStatus captured when the call was made, cancels the old post by notificationId and calls service.startForeground with that same id. Nothing ties a listener to the call that created it once later calls have happened.

The service calls showNotification every time playback changes, passing the current status and the station picture, and calls removeNotification when playback ends. So several loads for the same or different URLs can be in flight together. Glide gives no promise that they finish in the order they started: one may come from memory cache and another from the network. Whichever finishes last wins, and that can be the oldest one.

The first consequence is a stale play/pause action. Say the first call is showNotification("PlaybackStatus_PLAYING", url), followed by showNotification("PlaybackStatus_PAUSED", url). If the second load finishes first, the notification correctly shows ic_play with the play PendingIntent on request code 2. When the first load finishes afterwards, its listener cancels that post and calls startForeground with ic_pause and the pause intent on request code 1. The player is paused, but the notification offers pause. The second consequence is worse. removeNotification calls service.stopForeground(true), but a load started before it still ends in startForeground. That puts the service back in the foreground with a notification for a stopped stream, and it stays until something else removes it.

I want one rule: only the latest request may touch the notification. A generation counter does this cheaply. Each showNotification call increments it and captures the new value in a final local the anonymous listener can read. Each removeNotification call also increments it. A listener compares its captured value with the current one and, if they differ, neither cancels nor posts. I make the counter an AtomicInteger so increments from the calling thread are visible to Glide's threads without further work.

I make the counter static rather than per instance. notificationId is already static and documented as one process-wide id, and the service can replace its StationNotification with a new instance. A per-instance counter would let a load from a discarded instance still post over the shared id. With a static counter, any newer request from any instance makes older loads stale, which matches the one notification they all share.

The check alone leaves a window. A listener could read the counter, find it current, and then removeNotification could run before the listener reaches startForeground. That brings back exactly the revived notification I am trying to prevent. So I add a static lock object. Each listener holds it while it re-checks the generation, cancels the old post and calls startForeground. removeNotification holds it while it increments the counter and calls stopForeground. The two can then only happen in one order or the other, and either order ends correctly. showNotification does not need the lock to increment. A newer generation only needs to stop older listeners from posting later, and a listener already inside the lock finishes before the newer load posts anyway.

The cancel call has to move into that block as well. It currently sits between the PendingIntent setup and the channel creation, before any check could run. If it stayed there, a stale listener would still cancel the current notification by id and then skip posting, leaving the service in the foreground with its notification gone. Moving the cancel down, after channel creation and next to startForeground, does not change what a current listener does. The channel is created before either call and the builder is unaffected. It only means a stale listener cancels nothing. The comment that says the notification is cancelled before a new one is created moves with it and stays true.

I considered an early return at the top of each listener, so stale loads skip building the notification altogether. It would save a little work, but it cannot replace the check inside the lock, because the generation can change while the builder is being filled. Two checks would add lines to both paths for no gain in correctness, so I keep only the one inside the lock. A stale load builds a notification and discards it, which costs almost nothing.

Return values stay as they are. A stale onResourceReady still returns true, so Glide does not hand the bitmap to the future target, just as for a current one. A stale onLoadFailed still returns false, so the failure is still reported to the target. When a load is current, the order of cancel and startForeground, the id, the intents and the actions are all exactly what they are today.

There are edge cases. On a memory-cache hit, Glide can call the listener synchronously inside into(), on the thread that called showNotification. The generation is then still current, and showNotification holds no lock at that point, so that path posts as before. The lock is held only around two calls into the system notification service, so removeNotification on the main thread waits briefly at most. The class header and the showNotification and removeNotification comments describe posting as unconditional, so they need wording that names the staleness rule.

A related weakness remains. A stale onResourceReady still writes the shared artwork field before anything checks its generation, and a newer call's failure path reads that field for its large icon. I am leaving that for now, because the task here is about which request may cancel or post.

A test should pin down three things. Two showNotification calls whose loads complete in reverse order must leave the second call's action, with a single startForeground coming from the second listener. A load completing after removeNotification must not call startForeground or cancel. A single call must post exactly as it does today in both the success and the failure path. Counting startForeground and cancel invocations on a fake service and manager would show all three.

@@ -2,7 +2,8 @@
  * Builds and posts the foreground notification of the radio service. showNotification loads the
  * artwork URL as a bitmap through Glide; on success the bitmap replaces the bundled image, on
  * failure the bundled image stays. Both listener paths then build the same notification with play
- * or pause, stop and open-app intents, cancel the previous post and call startForeground with one
+ * or pause, stop and open-app intents and, unless a later showNotification or removeNotification
+ * call has made the load stale, cancel the previous post and call startForeground with one
  * process-wide id. The artwork field is shared between the method and its listener.
  * removeNotification leaves the foreground state and drops the notification.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -61,6 +63,19 @@
     public Bitmap artwork;
     public NotificationManagerCompat notificationManager;
 
+    /**
+     * Bumped by every showNotification and removeNotification. A listener posts only if the value
+     * it captured is still current, so a slow load cannot bring back an older playback state or a
+     * removed notification. Static like notificationId, since all instances share that one post.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Held while a listener checks its generation and posts, and while removeNotification leaves
+     * the foreground state, so the two cannot interleave.
+     */
+    private static final Object postLock = new Object();
+
     public StationNotification(RadioService service) {
         this.service = service;
         resources = this.service.getResources();
@@ -71,9 +86,12 @@
 
     /**
      * Returns before the notification exists: it is posted later from the Glide listener, which
-     * still reads the service's media session at that time.
+     * still reads the service's media session at that time. The listener posts only if no later
+     * showNotification or removeNotification call has happened in the meantime.
      */
     public void showNotification(String playbackStatus, String artworkUrl) {
+        // every load started before this one is now stale
+        final int generation = requestGeneration.incrementAndGet();
         // the media style is left out on Huawei devices running Android 5.x
         boolean huawei = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) &&
                 Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
@@ -122,10 +140,6 @@
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent openAppIntent = PendingIntent.getActivity(service, 0, intent, 0);
-
-                // cancel old notification
-                // before creating new one
-                notificationManager.mNotificationManager.cancel(null, notificationId);
 
                 // Channels exist only from API 26; this channel id must match the one the builder
                 // uses below, and the create call may be repeated on each post.
@@ -173,8 +187,17 @@
                 }
 
                 // Posts the notification and keeps the service in the foreground; the shared id
-                // makes each call update the same notification.
-                service.startForeground(notificationId, builder.build());
+                // makes each call update the same notification. A load overtaken by a later
+                // showNotification or removeNotification neither cancels nor posts anything.
+                synchronized (postLock) {
+                    if (generation != requestGeneration.get()) {
+                        return true;
+                    }
+                    // cancel old notification
+                    // before creating new one
+                    notificationManager.mNotificationManager.cancel(null, notificationId);
+                    service.startForeground(notificationId, builder.build());
+                }
 
                 // Returning true tells Glide the listener handled the bitmap, so the future target
                 // is not handed it.
@@ -210,10 +233,6 @@
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent openAppIntent = PendingIntent.getActivity(service, 0, intent, 0);
-
-                // cancel old notification
-                // before creating new one
-                notificationManager.mNotificationManager.cancel(null, notificationId);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String nid = "PRIMARY_CHANNEL_ID";
@@ -248,7 +267,15 @@
                     }
                 }
 
-                service.startForeground(notificationId, builder.build());
+                synchronized (postLock) {
+                    if (generation != requestGeneration.get()) {
+                        return false;
+                    }
+                    // cancel old notification
+                    // before creating new one
+                    notificationManager.mNotificationManager.cancel(null, notificationId);
+                    service.startForeground(notificationId, builder.build());
+                }
 
                 // Returning false lets Glide go on to report the failure to the target too.
                 return false;
@@ -268,9 +295,13 @@
     }
 
     /**
-     * Passing true also removes the notification, not only the foreground state.
+     * Passing true also removes the notification, not only the foreground state. Any artwork load
+     * still in flight is made stale first, so its listener does not post the notification again.
      */
     public void removeNotification() {
-        service.stopForeground(true);
+        synchronized (postLock) {
+            requestGeneration.incrementAndGet();
+            service.stopForeground(true);
+        }
     }
 }
